The lesson bean hands out its lesson kind as a bare int and its update time as a raw string. Every screen that uses it has to know that a `type` of 0 means a video and anything else means an article. Each screen also picks `videoUrl` or `article` by hand and cuts the date out of the timestamp itself. The bean should answer these questions directly:

- what kind of lesson it is
- what its content is, and whether that content is actually present
- the date the lesson was updated

These answers should follow the same rules the screens use today. What gets parcelled must not change.

The bean holds nine fields taken from the lesson detail response. It moves them through a Parcel in a fixed order and exposes plain getters and setters. Two of those fields carry meaning that the bean itself never states. `type` selects between a video lesson and an article lesson. `updateTime` is a full timestamp of which the screens only want the date. The bean hands out both values raw, so every consumer has to rebuild the rule on its own.

I know how the program reads these values today. The course detail screen shows "课时时长" when `getType() == 0` and "阅读时长" otherwise. It feeds `getVideoUrl()` to the player only in the `type == 0` branch, and it prints `getUpdateTime().split(" ")[0]`. The learn-plan screen branches on `getType() == 0` too, and the article screen reads `getArticle()`. So the effective rule is this: 0 is video, and every other value is an article. The magic 0 is now spread over several files, and none of them documents what it means.

The weakness is in the bean, not in the screens. The bean is the only place that owns the data, and it is the natural home for the rule of how to read it. If the rule ever moves, for example a second video type, it should move in one place. I want to add five things:

- a named constant for the video type
- a pair of kind predicates
- a content accessor that picks the right field for the kind, together with its setter counterpart
- a check that the picked content is really there
- a date accessor for the update time

I considered an enum for the lesson kind. The rest of the program compares ints, the JSON mapping fills the int field, and the parcel writes an int. An enum would need a conversion step at each of those points, and it would have to decide what to do with unknown values. A constant `TYPE_VIDEO = 0` plus `isVideoLesson()` and `isArticleLesson()` keeps the int as the single source of truth. It also lets callers drop the literal at their own pace, because `getType()` keeps returning exactly what it returns today.

I deliberately do not add an article constant. The screens only ever test against 0 and treat everything else as an article. I have no grounded value to give such a constant, and a wrong value would invite `type == TYPE_ARTICLE` comparisons that silently miss other non-zero types. So `isArticleLesson()` is defined as the exact negation of `isVideoLesson()`. That makes every lesson exactly one of the two, matching the screens' if/else.

`getContent()` returns `getVideoUrl()` for a video lesson and `getArticle()` otherwise. Because both go through the existing null-safe getters, it never returns null. `hasContent()` answers whether that content is non-blank after trimming. Whitespace-only text can't be played or meaningfully read, so trimming is the honest check.

Some examples of what the new accessors return:

| Lesson | `getContent()` | `hasContent()` |
|---|---|---|
| `type` 0, `videoUrl` null, `article` "intro text" | "" | false |
| `type` 3, same `videoUrl` and `article` | "intro text" | true |
| `type` 0, `videoUrl` "   " | "   " | false |

The first row is a video lesson with nothing to play. Today a screen would happily hand "" to the player for it.

`setContent(String)` mirrors the getter: it writes `videoUrl` for a video lesson and `article` otherwise. The catch is ordering, because the field it writes depends on the current `type`. I will say plainly in its comment that it leaves the other field untouched and that the type should be set first. I also add a comment on `setType` pointing out that the type steers both content accessors. The alternative of clearing the other field would destroy data that arrived from JSON, so leaving it alone is the safer choice.

For the date I add `getUpdateDate()`. It returns the part of `getUpdateTime()` before the first space, or the whole value when there is no space. I use `indexOf(' ')` and `substring` rather than `split(" ")[0]`. This avoids building an array, and it gives the same result in every case I can think of:

| `updateTime` | `split(" ")[0]` today | `getUpdateDate()` |
|---|---|---|
| "2021-03-04 12:00:00" | "2021-03-04" | "2021-03-04" |
| null (getter gives "") | "" | "" |
| " 12:00" | "" | "" (index 0) |
| "2021-03-04" | "2021-03-04" | "2021-03-04" (no space) |

I do not parse the value into a date object. The server's exact format isn't stated anywhere in this class, and guessing a pattern would turn a harmless string cut into a possible parse failure.

The parcel side stays exactly as it is. No field is added, and `writeToParcel` and the Parcel constructor keep their nine values in the same order. Everything new is derived from existing fields at read time, so there is nothing to parcel and no risk of the two sides drifting apart. `describeContents` still returns 0, since still only ints and strings are written. `CREATOR` and `getCREATOR()` are untouched.

Compatibility for existing callers is straightforward. Every getter and setter keeps its name, signature and behaviour. The new members are additions, so the presenter's JSON mapping and all current screen code compile and behave as before. One detail matters here: `TYPE_VIDEO` is a static final field. JSON libraries that map instance fields generally skip static fields, so it should not appear as a property in the mapping, though I would still check that with the JSON helper the presenter uses. The new methods have no matching fields, so a field-based mapper should ignore them.

The class header comment currently lists what the class does: the parcel order, `CREATOR`, the Parcel-only constructor, and the null-to-"" getters. It should also mention that `type` decides video versus article and that the helpers read that rule, so the header stays a true summary.

Tests should pin down these cases:

- `isVideoLesson()` is true only for 0, and `isArticleLesson()` is true for 1, 2 and negative values.
- `getContent()` follows the type, and never returns null when both content fields are null.
- `hasContent()` is false for empty and whitespace-only content and true for real text.
- `setContent()` writes the right field for each type and leaves the other one alone.
- `getUpdateDate()` matches `split(" ")[0]` for a full timestamp, a date alone, null, and a value starting with a space.
- A parcel round trip still restores all nine fields unchanged.

Since the only constructor takes a Parcel, these tests will need one written in the same order as `writeToParcel`.

@@ -2,7 +2,10 @@
  * Lesson data that Android can pass between components through a Parcel. writeToParcel and the
  * Parcel constructor handle the same nine fields in the same order, and the CREATOR field is what
  * Android calls to rebuild an instance from a parcel. The only constructor takes a Parcel. String
- * getters return "" for null fields.
+ * getters return "" for null fields. The type field decides whether a lesson is a video lesson
+ * (TYPE_VIDEO) or an article lesson (any other value); the kind, content and date helpers read
+ * that rule so callers need not repeat it. The helpers only derive values from the existing
+ * fields, so nothing extra is written to the parcel.
  */
 package com.evmelia.partner.tool.mvp.model.entity;
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable;
 
 public class LessonDetailBean implements Parcelable {
+
+    /**
+     * Value of {@link #getType()} for a video lesson, whose content is played from videoUrl.
+     * Every other value marks an article lesson, whose content is the article text.
+     */
+    public static final int TYPE_VIDEO = 0;
 
     private int learnType;
     private String videoUrl;
@@ -111,14 +120,56 @@
         return type;
     }
 
+    /**
+     * Whether this lesson is played as a video from {@link #getVideoUrl()}.
+     */
+    public boolean isVideoLesson() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether this lesson is read as text from {@link #getArticle()}. This is exactly the opposite
+     * of {@link #isVideoLesson()}, so every lesson is one or the other.
+     */
+    public boolean isArticleLesson() {
+        return !isVideoLesson();
+    }
+
     public String getUpdateTime() {
         return updateTime == null ? "" : updateTime;
     }
 
+    /**
+     * Returns the date part of the update time, that is everything before the first space, or the
+     * whole value when it has no space. Returns "" when the update time is null or empty.
+     */
+    public String getUpdateDate() {
+        String time = getUpdateTime();
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
     public String getVideoUrl() {
         return videoUrl == null ? "" : videoUrl;
     }
 
+    /**
+     * Returns what the lesson shows: the video URL for a video lesson and the article text for
+     * any other lesson. Never returns null.
+     */
+    public String getContent() {
+        return isVideoLesson() ? getVideoUrl() : getArticle();
+    }
+
+    /**
+     * Whether the lesson carries the content its type calls for, i.e. a non-blank video URL for a
+     * video lesson or non-blank article text for an article lesson. A lesson whose content is
+     * missing cannot be played or read.
+     */
+    public boolean hasContent() {
+        return !getContent().trim().isEmpty();
+    }
+
     public void setArticle(String article) {
         this.article = article;
     }
@@ -143,6 +194,10 @@
         this.title = title;
     }
 
+    /**
+     * @param type {@link #TYPE_VIDEO} for a video lesson, any other value for an article lesson;
+     *             this decides which field {@link #getContent()} and {@link #setContent(String)} use
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -154,4 +209,17 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Stores the content in the field that belongs to the lesson's current type: the video URL
+     * for a video lesson, the article text otherwise. The other field is left as it is, so set
+     * the type first when building a lesson by hand.
+     */
+    public void setContent(String content) {
+        if (isVideoLesson()) {
+            videoUrl = content;
+        } else {
+            article = content;
+        }
+    }
 }
